findTopicsIn puts every cid in the collection into one IN clause. The SQLite builds that Android devices commonly ship limit a statement to 999 bound parameters. A larger collection makes the query throw, the exception is caught, and the method returns an empty list. Callers then conclude that none of the topics exist, even when many of them do.

Lookups by cid should return the matching topics however many cids are passed. Small lookups, duplicate cids and the empty-list fallback on a genuine database error should behave as they do today.

Today findTopicsIn builds one QueryBuilder with Properties.cid.in(values) and returns qb.list(). Each element of values becomes a host parameter, so the statement carries as many placeholders as the collection has entries. The SQLite builds found on many Android versions refuse statements with more than 999 host parameters and report an error when the statement is prepared. That error surfaces as an SQLiteException, a subclass of android.database.SQLException. The method catches exactly that type and replaces the result with a fresh empty list. A large lookup therefore does not fail loudly. It returns a plausible "nothing found".

This is a correctness bug and not just a performance concern. For a caller, an empty result means none of these cids are stored. Code that acts on that answer would make the wrong decision for every topic in a large request, for example by treating known topics as new. The method is meant to answer a membership question over cids, so the size of the question should not change the answer.

Take 1200 distinct cids where only two exist in v_topic. Under the present lines, one statement with 1200 placeholders is prepared and rejected, and the method returns an empty list. Under the new lines, the cids are queried as two batches covering positions 0 to 900 and 900 to 1200. Each batch stays under the limit, and the two matching rows come back in the combined list. A small lookup behaves exactly as before. For example, three cids where two exist form a single batch, run one query and return two topics, which is what the existing test of t1, t3 and t9 expects.

Chunking is the fix that follows from the code itself. The alternative would be to query all rows and filter in Java, which loads the whole table for a lookup that might name three cids. Another option is a temporary table joined against v_topic, which needs schema work and statements outside the QueryBuilder style this class uses everywhere. Splitting the collection and issuing the same cid.in query per slice keeps the existing query shape and adds no new API. I pick a batch size of 900. That stays below 999 with room to spare, since this query binds nothing besides the cids. The value becomes a private constant next to TABLENAME, with a comment explaining it.

Duplicates need care once there is more than one batch. One IN clause matches each row once, however often a cid repeats in the list. If the same cid fell into two different batches, its row would be returned twice. So I first copy the values into a LinkedHashSet and then into an ArrayList. That drops repeats while keeping the order in which cids first appear, so batch boundaries are deterministic. This copy needs a new java.util.LinkedHashSet import. ArrayList and Collection are already imported.

Error handling should keep its current contract. If any batch throws an SQLException, the whole call still falls back to an empty list, even if earlier batches already matched rows. A partial list would be a new and more confusing kind of answer, and genuine database errors should look the same as they do today. Other runtime exceptions still propagate. Because the result list is created before the try block and replaced in the catch, the fallback remains a fresh mutable ArrayList.

The edge cases should match today's behaviour. An empty collection used to produce an IN clause with no entries, which SQLite accepts and which matches nothing. Now the loop does not run at all, and the result is the same empty list. A null collection used to fail inside Property.in when it converted the collection to an array. Now the LinkedHashSet constructor throws a NullPointerException first, and that still reaches the caller. A null element inside the collection is still passed through as a bind argument, so whatever the binding layer does with it today, it still does.

Ordering is not promised. The query has no orderAsc, so the row order was already whatever SQLite chose. Now it is the per-batch order concatenated, which is equally unspecified. The method stays synchronized, so one call's batches are not interleaved with another call to the same method on the same DAO. They are not wrapped in a transaction, though. A write from elsewhere between two batches could be seen by one and not the other. That is acceptable for a read that was never transactional across calls.

Comments have to follow the code. The javadoc currently says only that clazz and field are unused and that the match is on cid. I extend it to say that duplicates are queried once and that large collections are batched. The catch comment now notes that a failure in any batch gives the empty list. I also add a sentence to the file header, because the header lists what each query helper guarantees and this is now one of those guarantees.

A test should pin down a lookup with more than 999 cids against a table holding a few of them, and assert that exactly those topics come back. It should also check a collection whose only copies of one cid sit on both sides of the 900 boundary, and assert that the topic appears once. Keeping the existing three-cid assertion confirms that the small path is unchanged.

@@ -6,6 +6,8 @@
  * the Properties ordinals. The query helpers treat status 1 as visible and leave status 0 out of
  * listWithStatus. upsertAll merges incoming topics with stored ones while keeping the local
  * status, ver, seq and cf, and deleteVisible removes the rows that listVisible returns.
+ * findTopicsIn queries large cid collections in batches that stay under the SQLite limit on
+ * bound parameters, so the size of a lookup does not change its result.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseDao;
@@ -35,6 +38,12 @@
 public class TopicDao extends BaseDao {
 
     public static final String TABLENAME = "v_topic";
+    
+    /**
+     * Largest number of cids bound in one IN clause. SQLite builds on Android commonly reject
+     * statements with more than 999 host parameters, so larger lookups are split into batches.
+     */
+    private static final int MAX_IN_VALUES = 900;
     
     /**
      * Properties of entity Topic.<br/>
@@ -322,18 +331,26 @@
     }
     
     /**
-     * clazz and field are not used. The match is always on cid against values.
+     * clazz and field are not used. The match is always on cid against values. Duplicate values
+     * are queried once, and large collections are split into batches of at most MAX_IN_VALUES
+     * cids so that no statement exceeds the SQLite parameter limit.
      */
     public synchronized List<Topic> findTopicsIn(Class<Topic> clazz, String field, Collection<String> values){
     	// Synchronized on this DAO instance, so concurrent calls to this method run one at a time.
-    	List<Topic> topics;
+    	List<Topic> topics = new ArrayList<Topic>();
 		try {
-			QueryBuilder<Topic> qb = queryBuilder();
-			qb.where(Properties.cid.in(values));
-			topics = qb.list();
+			// Duplicates are dropped first so that a cid repeated in two batches cannot return
+			// its row twice; a single IN query also returned each row only once.
+			List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+			for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+				QueryBuilder<Topic> qb = queryBuilder();
+				qb.where(Properties.cid.in(distinct.subList(from, to)));
+				topics.addAll(qb.list());
+			}
 		} catch (SQLException e) {
-			// Only SQLException falls back to an empty list; other runtime exceptions reach the
-			// caller.
+			// Only SQLException falls back to an empty list, even when earlier batches already
+			// matched; other runtime exceptions reach the caller.
 			topics = new ArrayList<Topic>();
 		}
 		return topics;
